BoxParser is not reliable when it is reused or handed a bad response. After a parse whose TagCode is nonzero or missing, or whose JSON fails part way, getBoxInfo can still return the box from an earlier response, or a half-filled one. A caller that checks getBoxInfo then acts on data that does not belong to the latest response. A TagCode that is not a number also escapes as an unchecked exception instead of the usual -1. Each parse should start clean, a non-numeric TagCode should return -1, and the class comment should state the result.

Right now parse builds its result directly in the boxInfo field and only touches that field when the TagCode is 0. Any other outcome leaves the field alone. These include a numeric TagCode other than 0, a missing TagCode, and JSON that cannot be read at all. The comment above the block admits this: getBoxInfo can return an earlier result. For a parser object kept and reused across requests, that is a bug rather than a feature. The return value says the latest request failed, but getBoxInfo still offers a box that looks valid.

There is a second path to a wrong result inside the successful branch. The code assigns a fresh FileInfo to boxInfo first and then fills name, path, mimeType and size one by one. The whole block sits inside the try that catches JSONException, so the ResponseParser helpers getString and getLong can probably throw it. If one of them does, parse returns -1 but boxInfo already points at the new object with only some fields set. Callers then see a half-built box next to a failure code.

The third weakness is the TagCode conversion. Long.parseLong throws NumberFormatException for input like "abc" or an empty string. That is not a JSONException, so it passes the catch and leaves parse as an unchecked exception. Every other kind of malformed response yields -1, so this one case is inconsistent and can crash a caller that only checks the return value.

My fix has three parts. First, parse sets boxInfo to null before doing anything else, so the result always reflects only the most recent call. Second, the TagCode 0 branch fills a local FileInfo and assigns it to boxInfo only after all four fields are read. If a getter throws, the field stays at the null it was just given. applyBoxFlags still runs after the assignment, because it is public, takes no argument and works on the field; I leave its signature alone. Third, the TagCode conversion moves into a small private helper. It catches NumberFormatException, prints the trace the way the rest of the class does, and returns -1.

I considered putting boxInfo = null in the JSONException catch instead of resetting at the top. That would not cover a nonzero or missing TagCode, where no exception is thrown at all, so resetting up front is the simpler rule. I also choose not to trim or otherwise loosen the TagCode text. A value such as " 0" was rejected before and is still not treated as success, now by returning -1 instead of throwing.

Two examples show the change. First, parse a response with TagCode "0", key "k" and a value array, then parse {"TagCode":"5"}. The second call returns 5 either way. Under the present lines getBoxInfo still returns the box named "k"; under the new lines it returns null. Second, take {"TagCode":"abc"}. Today parse throws NumberFormatException out to the caller. With the fix it returns -1 and getBoxInfo is null.

Some behaviour stays as it is. A successful parse sets the same four fields from the same keys, then copies boxWait into md5 and boxOpen into url through applyBoxFlags. The overwrite-and-stop rules in that method are untouched. A failure inside applyBoxFlags is still caught there, so a box with TagCode 0 is kept even if its value array is malformed. The one difference a caller can notice, besides a non-numeric TagCode now returning -1 instead of throwing, is that a failed or nonzero parse now clears getBoxInfo instead of keeping the old value. The class comment and the inline comment must both say this, and the class comment must also mention the non-numeric TagCode case.

A test should reuse one parser and parse a good response followed by a nonzero one, then assert null. It should feed a non-numeric TagCode and assert -1 with no exception. It should feed TagCode 0 with a version that getLong probably cannot read, and assert that parse returns -1 and getBoxInfo is null, not partial. It should also confirm that a normal response still fills name, path, mimeType, size, md5 and url as before.

@@ -2,7 +2,9 @@
  * Parses a response whose TagCode is 0 into a FileInfo, using its fields as slots: "key" goes to
  * name, "value" to path, "describe" to mimeType and "version" to size. parse then calls
  * applyBoxFlags, which reads path as a JSON array and copies "boxWait" into md5 and "boxOpen" into
- * url. A JSONException thrown while parsing the response makes parse return -1.
+ * url. A JSONException thrown while parsing the response, or a TagCode that is not a number, makes
+ * parse return -1. Every call to parse first clears the previous result, so getBoxInfo returns null
+ * unless the latest response had TagCode 0 and its fields were all read.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -42,23 +44,27 @@
 	@Override
 	public long parse(String jsonString) {
 		long tagCode = -1;
+		// Start from a clean result so getBoxInfo never reports a box from an earlier response.
+		boxInfo = null;
 		
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
 				String tagCodeStr = json.getString("TagCode");
 				if (tagCodeStr != null) {
-					tagCode = Long.parseLong(tagCodeStr);
+					tagCode = parseTagCode(tagCodeStr);
 				}
 				
-				// A nonzero or missing TagCode leaves boxInfo as it was, so getBoxInfo can return
-				// an earlier result, or null before any success.
+				// Only a TagCode of 0 fills boxInfo; a nonzero, missing or unreadable TagCode
+				// leaves it null. The fields are read into a local first, so a failure part way
+				// does not leave a half-filled boxInfo behind.
 				if (tagCode == 0) {
-					boxInfo = new FileInfo();
-					boxInfo.name = getString(keyName);
-					boxInfo.path = getString(valueName);
-					boxInfo.mimeType = getString(describeName);
-					boxInfo.size = getLong(versionName);
+					FileInfo info = new FileInfo();
+					info.name = getString(keyName);
+					info.path = getString(valueName);
+					info.mimeType = getString(describeName);
+					info.size = getLong(versionName);
+					boxInfo = info;
 					applyBoxFlags();
 				}
 			}
@@ -67,6 +73,16 @@
 			tagCode = -1;
 		}
 		return tagCode;
+	}
+	
+	private long parseTagCode(String tagCodeStr) {
+		// A TagCode that is not a number is treated like any other unreadable response.
+		try {
+			return Long.parseLong(tagCodeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public void applyBoxFlags(){
